The temperature unit picker spells out its three rows (Celsius, Fahrenheit, Kelvin) three separate times: once when looking up views, once in the click handling and once in the styling. The unit-to-index mapping (C is 0, K is 1, F is 2) is buried in those copies, and F is listed before K in the layout, so it is easy to get wrong. Please restructure the dialog so each row and its stored index are defined in one place. Behaviour must stay exactly the same: same stored values, same highlighting, same OK and cancel behaviour.

Today the dialog keeps nine separate view fields: a layout, a text and an image for each of C, F and K. Every part of the class that deals with rows handles them one at a time. bindView has twelve lines of lookups. onClick has three near-identical cases, each comparing selectIndex with a hard-coded number before assigning it. changeUi has three if/else blocks of four setter calls each, which differ only in which fields they touch and which literal they compare temp against.

The real hazard is the mapping. The value stored through AppSettingsManager is 0 for C, 1 for K and 2 for F. The field declarations, however, list C, F, K, which is also the order the rows appear in the layout. So the order a reader sees does not match the numbers. The only thing tying K to 1 is a comment on selectIndex plus the literals in onClick and changeUi. If someone adds a fourth unit, or just edits one of these blocks, they have to keep three copies and a comment in step. A slip would silently store the wrong unit.

The stored numbers cannot change. Saved settings hold them already, and whatever reads the temperature unit elsewhere in the app probably interprets them as C, K, F. So the restructuring must keep 0, 1 and 2 with exactly their current meanings. It only changes how the dialog gets from a row to its number.

My plan is to make the index itself the key. I will add named constants UNIT_C, UNIT_K and UNIT_F with values 0, 1 and 2, placed next to a comment saying these are the stored values and that K is 1 even though F comes first on screen. I will also add ROW_COUNT of 3. Three static id tables, one each for layouts, texts and images, list the resource ids in index order: C, K, F. Three fixed-size arrays replace the nine fields. After that, a row is simply a position in the arrays, and the table order is the only place that defines the mapping.

I considered a small row object with layout, text and image members, or an enum per unit. Either would work. But an enum would tempt people to use ordinals as the stored value, or to add a second mapping to keep in sync. Parallel arrays keyed by the existing int index fit how selectIndex is already used. They need no new types, and every place that takes the index can use it directly.

bindView becomes a loop over ROW_COUNT. It finds the layout, text and image for each row from the id tables and registers the dialog as click listener on each layout, just as the three explicit setOnClickListener calls do today. The cancel and OK buttons keep their own lookups. Reading the persisted index and calling changeUi stays as it is, along with the comment about an unconfirmed pick never carrying over.

In onClick, the cancel and OK cases stay untouched, so the only write to settings is still the one before dismissal on OK. The three row cases merge into a default branch. It asks a helper, indexOfRow, which row layout the clicked view is, and gets -1 for anything else. If the result is a real row and differs from selectIndex, it assigns it and calls changeUi. This keeps today's rule that rows are only restyled when the selection actually changes, and a click from an unknown view still does nothing. I check the view by identity against the stored layouts rather than by id, so the id tables are the single source for which views are rows.

changeUi becomes a loop that calls applyRowStyle(i, i == temp) for each row. applyRowStyle holds the two styling branches exactly once. Selected means a white background, Color.BLACK text, textSelectSize and a visible image. Unselected means the setting_dialog_backgroud colour, textColor, textUnSelectSize and an invisible image. The resource names, colours and sizes are carried over unchanged, so the on-screen result is identical.

Here is one example. With a stored index of 2, bindView today sets selectIndex to 2, and changeUi gives the C block its else branch, the K block its else branch and the F block its highlighted branch. Under the new code the loop runs applyRowStyle(0, false), applyRowStyle(1, false) and applyRowStyle(2, true). Position 2 in the tables is the F layout, text and image, so F is highlighted and C and K are not, the same as before.

Now a tap. Say the user taps the C row while F is selected. Today the setting_temp_unit_c_layout case sees selectIndex 2, not 0, and sets it to 0. Under the new code indexOfRow returns 0 because rowLayouts[0] was found by the C layout id. Since 0 differs from 2, selectIndex becomes 0 and C is restyled as selected. Pressing OK then stores 0 through putTempUnitIndex, exactly as today. A tap on K stores 1 and a tap on F stores 2.

The out-of-range case needs care, because the changeUi comment promises that a value outside 0 to 2 highlights no row. If the stored index is 5, no i from 0 to 2 equals 5, so every row gets the unselected style, matching the three independent checks today. Pressing OK without tapping a row writes 5 back unchanged, as it does now. Negative values behave the same way. indexOfRow never returns a stored value, so the row >= 0 guard only screens out its own -1 sentinel.

The resource ids are read into static final arrays when the class initialises rather than used as switch labels. That works whether or not the ids are compile-time constants. The dialog already switches on R.id for cancel and OK, so nothing new is assumed. findViewById is assigned into typed array elements the same way it is assigned into typed fields now.

Nothing outside the class changes. The constructor and showTempUnitDialog keep their signatures. The settings activity creates the dialog with itself as context and calls showTempUnitDialog, and the screen test does the same, so both keep working. The javadocs on changeUi and selectIndex are the only comments that need attention. The one on selectIndex will refer to the constants instead of repeating the numbers.

A test should pin the mapping, since that is what this change protects. Showing the dialog with stored index 1 must make the K image visible and leave the C and F images invisible. Tapping the F layout and pressing OK must store 2. Tapping the C layout and cancelling must leave the stored value untouched. A stored value of 3 should leave all three images invisible.

@@ -24,9 +24,37 @@
 
     private Context mContext;
 
-    private LinearLayout unitCLayout, unitFLayout, unitKLayout; // 摄氏  华氏 开氏
-    private TextView unitCText, unitFText, unitKText;
-    private ImageView unitCImage, unitFImage, unitKImage;
+    /**
+     * Row indices. They are also the values stored through AppSettingsManager, so they must not
+     * be renumbered. K is 1 and F is 2 even though F is listed before K in the layout.
+     */
+    private static final int UNIT_C = 0; // 摄氏
+    private static final int UNIT_K = 1; // 开氏
+    private static final int UNIT_F = 2; // 华氏
+    private static final int ROW_COUNT = 3;
+
+    /**
+     * View ids per row, indexed by UNIT_C, UNIT_K and UNIT_F.
+     */
+    private static final int[] ROW_LAYOUT_IDS = {
+            R.id.setting_temp_unit_c_layout,
+            R.id.setting_temp_unit_k_layout,
+            R.id.setting_temp_unit_f_layout
+    };
+    private static final int[] ROW_TEXT_IDS = {
+            R.id.temp_unit_c_text,
+            R.id.temp_unit_k_text,
+            R.id.temp_unit_f_text
+    };
+    private static final int[] ROW_IMAGE_IDS = {
+            R.id.temp_unit_c_seleted_image,
+            R.id.temp_unit_k_seleted_image,
+            R.id.temp_unit_f_seleted_image
+    };
+
+    private final LinearLayout[] rowLayouts = new LinearLayout[ROW_COUNT];
+    private final TextView[] rowTexts = new TextView[ROW_COUNT];
+    private final ImageView[] rowImages = new ImageView[ROW_COUNT];
     private TextView cancleText;
     private TextView okText;
 
@@ -42,8 +70,7 @@
     private float textUnSelectSize;
 
     /**
-     * 0 is the C row, 1 is the K row and 2 is the F row. Index 1 maps to K even though F is listed
-     * before K in the layouts.
+     * One of UNIT_C, UNIT_K or UNIT_F, or the stored index as read if it lies outside them.
      */
     private int selectIndex;
 
@@ -66,18 +93,12 @@
 
     @Override
     public void bindView(View view) {
-        unitCLayout = view.findViewById(R.id.setting_temp_unit_c_layout);
-        unitCLayout.setOnClickListener(this);
-        unitCText = view.findViewById(R.id.temp_unit_c_text);
-        unitCImage = view.findViewById(R.id.temp_unit_c_seleted_image);
-        unitFLayout = view.findViewById(R.id.setting_temp_unit_f_layout);
-        unitFLayout.setOnClickListener(this);
-        unitFText = view.findViewById(R.id.temp_unit_f_text);
-        unitFImage = view.findViewById(R.id.temp_unit_f_seleted_image);
-        unitKLayout = view.findViewById(R.id.setting_temp_unit_k_layout);
-        unitKLayout.setOnClickListener(this);
-        unitKText = view.findViewById(R.id.temp_unit_k_text);
-        unitKImage = view.findViewById(R.id.temp_unit_k_seleted_image);
+        for (int i = 0; i < ROW_COUNT; i++) {
+            rowLayouts[i] = view.findViewById(ROW_LAYOUT_IDS[i]);
+            rowLayouts[i].setOnClickListener(this);
+            rowTexts[i] = view.findViewById(ROW_TEXT_IDS[i]);
+            rowImages[i] = view.findViewById(ROW_IMAGE_IDS[i]);
+        }
         cancleText = view.findViewById(R.id.dialog_cancle_button);
         cancleText.setOnClickListener(this);
         okText = view.findViewById(R.id.dialog_ok_button);
@@ -101,22 +122,12 @@
                 AppSettingsManager.Companion.putTempUnitIndex(mContext, selectIndex);
                 mDialog.dismiss();
                 break;
-            case R.id.setting_temp_unit_c_layout:
-                // The rows are restyled only when the selection actually changes.
-                if (selectIndex != 0) {
-                    selectIndex = 0;
-                    changeUi(selectIndex);
-                }
-                break;
-            case R.id.setting_temp_unit_k_layout:
-                if (selectIndex != 1) {
-                    selectIndex = 1;
-                    changeUi(selectIndex);
-                }
-                break;
-            case R.id.setting_temp_unit_f_layout:
-                if (selectIndex != 2) {
-                    selectIndex = 2;
+            default:
+                // Any other click may come from a unit row; the rows are restyled only when the
+                // selection actually changes.
+                int row = indexOfRow(view);
+                if (row >= 0 && row != selectIndex) {
+                    selectIndex = row;
                     changeUi(selectIndex);
                 }
                 break;
@@ -129,38 +140,34 @@
      * black text, size 16 and a visible image. A value outside 0 to 2 highlights no row.
      */
     private void changeUi(int temp) {
-        if (temp == 0) {
-            unitCLayout.setBackgroundResource(R.color.white);
-            unitCText.setTextColor(Color.BLACK);
-            unitCText.setTextSize(textSelectSize);
-            unitCImage.setVisibility(View.VISIBLE);
+        for (int i = 0; i < ROW_COUNT; i++) {
+            applyRowStyle(i, i == temp);
+        }
+    }
+
+    /**
+     * Returns the row index whose layout is the given view, or -1 if the view is not a row.
+     */
+    private int indexOfRow(View view) {
+        for (int i = 0; i < ROW_COUNT; i++) {
+            if (rowLayouts[i] == view) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void applyRowStyle(int row, boolean selected) {
+        if (selected) {
+            rowLayouts[row].setBackgroundResource(R.color.white);
+            rowTexts[row].setTextColor(Color.BLACK);
+            rowTexts[row].setTextSize(textSelectSize);
+            rowImages[row].setVisibility(View.VISIBLE);
         } else {
-            unitCLayout.setBackgroundResource(R.color.setting_dialog_backgroud);
-            unitCText.setTextColor(textColor);
-            unitCText.setTextSize(textUnSelectSize);
-            unitCImage.setVisibility(View.INVISIBLE);
-        }
-        if (temp == 1) {
-            unitKLayout.setBackgroundResource(R.color.white);
-            unitKText.setTextColor(Color.BLACK);
-            unitKText.setTextSize(textSelectSize);
-            unitKImage.setVisibility(View.VISIBLE);
-        } else {
-            unitKLayout.setBackgroundResource(R.color.setting_dialog_backgroud);
-            unitKText.setTextColor(textColor);
-            unitKText.setTextSize(textUnSelectSize);
-            unitKImage.setVisibility(View.INVISIBLE);
-        }
-        if (temp == 2) {
-            unitFLayout.setBackgroundResource(R.color.white);
-            unitFText.setTextColor(Color.BLACK);
-            unitFText.setTextSize(textSelectSize);
-            unitFImage.setVisibility(View.VISIBLE);
-        } else {
-            unitFLayout.setBackgroundResource(R.color.setting_dialog_backgroud);
-            unitFText.setTextColor(textColor);
-            unitFText.setTextSize(textUnSelectSize);
-            unitFImage.setVisibility(View.INVISIBLE);
+            rowLayouts[row].setBackgroundResource(R.color.setting_dialog_backgroud);
+            rowTexts[row].setTextColor(textColor);
+            rowTexts[row].setTextSize(textUnSelectSize);
+            rowImages[row].setVisibility(View.INVISIBLE);
         }
     }
 
